Task lists offer a filter by due date with the groups overdue, today, tomorrow, next 7 days, later and none. The date helpers list those groups, but cannot say which one a given due date belongs to. The existing grouping of dates relative to today does not fit: it never answers overdue, and for past dates it gives groups the due date filter does not have. Callers should be able to ask for the due group of a date and always get one of the listed groups. The existing date groups and the list itself must stay as they are.

getTaskDueGroups builds the filter groups for task due dates from six ids: OVERDUE, TODAY, TOMORROW, NEXT7DAYS, LATER and NONE. That is only half of what a filter needs. Each task also has to carry the id of the group it falls into, and the helpers have no answer to that question. The only method here that turns a date into a group is getDateGroup, and it speaks a slightly different vocabulary.

The two vocabularies agree from today onwards and for a missing date, but they part for the past. getDateGroup returns ids such as OLDER and YESTERDAY, which are right for a modification or creation date but do not occur among the due groups. It has no branch that returns OVERDUE. A caller that fed due dates through it would label late tasks with ids that match no filter entry, and those are the tasks somebody most wants to find.

With values: say today is 10 June and a task is due on 9 June. The day difference is -1, so getDateGroup answers YESTERDAY, and no due group has that id. The new getTaskDueGroup sees the same -1 and answers OVERDUE. For a due date of 17 June the difference is 7, and both methods answer NEXT7DAYS; for 18 June it is 8, and both answer LATER.

I do not want to teach getDateGroup itself about OVERDUE. CockpitActionUtils calls it with the last modified and creation dates of an instance, and an object changed yesterday is not overdue. A flag on the method would mix two meanings in one signature. Adding the past groups to the due list is no better, since it would change what the filter offers, and CockpitRestDefaultUtils passes that list straight into its filter group. A separate public method next to getTaskDueGroups keeps both existing answers intact.

What the two methods share is the day arithmetic and the choice of group from a day count, so I split these out of getDateGroup into two private methods, getDaysFromToday and getGroupOfDays. The rounding moves over unchanged together with its comment, because a day of 23 hours divided by the length of a normal day gives about 0.96 and still has to count as one. The bounds move unchanged too, so getDateGroup gives the same result for every date. The simpler route would be for the new method to test for a negative difference and then call getDateGroup, but that would read the clock twice. If midnight fell between the two reads, a task due today could pass the first check and come back as YESTERDAY. Taking the day count once rules that out.

Overdue needs a definition, and I choose whole calendar days. A task due today at 10:00 is still in TODAY at 15:00 and becomes OVERDUE when the date changes. This follows the day comparison that getDateGroup already makes, and it suits due dates entered without a time, which are probably stored as midnight: comparing instants would mark those as overdue during the very day they are due. The Javadoc says so, because a reader could reasonably expect the other rule. A missing due date gives NONE, the same id the list uses for its last group.

The promise that the result is always a listed group rests on the ids being spelled alike in several places. I therefore give the six due group ids private constants and use them in the list, in the check for HIDEIFEMPTY and in the methods that return them. The ids used only for past dates stay as literals, as each is returned from a single place. The values of the constants are the present strings, so the dateref_ resource keys, the order and the titles of the list do not move.

The new method looks only at the date. Whether a finished task should still count as overdue is a question about the task's state, and the caller has to decide it before asking. The filter in CockpitRestDefaultUtils works on customFields.dueDateGroup; whatever fills that field today still has to be checked, and it can probably switch to this method afterwards. I leave that out, since nothing there has to change for the helper to be correct.

A test should pin down the borders relative to the current day: one day back gives OVERDUE, the current day gives TODAY both for an early and for a late time, then one day ahead TOMORROW, seven days NEXT7DAYS, eight days LATER, and null NONE. It should also check that every answer over a range of days occurs among the ids of getTaskDueGroups, which guards the actual promise. For getDateGroup, one case at -1 still giving YESTERDAY and one at -8 still giving OLDER show that the split has not leaked OVERDUE into it.

@@ -13,10 +13,18 @@
 
 /**
  * The date helpers plus date groups relative to today ("dateref_" + group is the group's resource
- * key) and elapsed time texts.
+ * key), the due groups of tasks and elapsed time texts.
  */
 @Component
 public class DateUtils extends io.promind.utils.DateUtils {
+
+	// the groups of task due dates; all but OVERDUE are groups of any date relative to today, too
+	private static final String GROUP_OVERDUE = "OVERDUE";
+	private static final String GROUP_TODAY = "TODAY";
+	private static final String GROUP_TOMORROW = "TOMORROW";
+	private static final String GROUP_NEXT7DAYS = "NEXT7DAYS";
+	private static final String GROUP_LATER = "LATER";
+	private static final String GROUP_NONE = "NONE";
 
 	/**
 	 * The group of a date relative to today: OLDER, LAST7DAYS, YESTERDAY, TODAY, TOMORROW,
@@ -24,10 +32,23 @@
 	 */
 	public String getDateGroup(Date date) {
 		if (date == null) {
-			return "NONE";
+			return GROUP_NONE;
 		}
+		return getGroupOfDays(getDaysFromToday(date));
+	}
+
+	/**
+	 * The calendar days from today to the date, negative for a date before today.
+	 */
+	private long getDaysFromToday(Date date) {
 		// rounded, so a day of 23 or 25 hours still counts as one
-		long days = Math.round((getMidnightAM(date).getTime() - getMidnightAM(now()).getTime()) / (double) MILLIS_PER_DAY);
+		return Math.round((getMidnightAM(date).getTime() - getMidnightAM(now()).getTime()) / (double) MILLIS_PER_DAY);
+	}
+
+	/**
+	 * The group of a date that is the given number of calendar days from today.
+	 */
+	private String getGroupOfDays(long days) {
 		if (days < -7) {
 			return "OLDER";
 		} else if (days < -1) {
@@ -35,13 +56,13 @@
 		} else if (days == -1) {
 			return "YESTERDAY";
 		} else if (days == 0) {
-			return "TODAY";
+			return GROUP_TODAY;
 		} else if (days == 1) {
-			return "TOMORROW";
+			return GROUP_TOMORROW;
 		} else if (days <= 7) {
-			return "NEXT7DAYS";
+			return GROUP_NEXT7DAYS;
 		}
-		return "LATER";
+		return GROUP_LATER;
 	}
 
 	/**
@@ -65,18 +86,31 @@
 	}
 
 	/**
+	 * The group of a task due date, always one of {@link #getTaskDueGroups()}: OVERDUE for any day
+	 * before today, so a task due today is not overdue yet, whatever its time; NONE without a date.
+	 */
+	public String getTaskDueGroup(Date dueDate) {
+		if (dueDate == null) {
+			return GROUP_NONE;
+		}
+		// taken once, so midnight cannot fall between the overdue check and the group
+		long days = getDaysFromToday(dueDate);
+		return days < 0 ? GROUP_OVERDUE : getGroupOfDays(days);
+	}
+
+	/**
 	 * The groups of task due dates, in the order shown; tasks without due date are hidden when
 	 * there are none.
 	 */
 	public List<CockpitRestDefault> getTaskDueGroups() {
 		List<CockpitRestDefault> dueGroups = Lists.newArrayList();
-		String[] groupIds = { "OVERDUE", "TODAY", "TOMORROW", "NEXT7DAYS", "LATER", "NONE" };
+		String[] groupIds = { GROUP_OVERDUE, GROUP_TODAY, GROUP_TOMORROW, GROUP_NEXT7DAYS, GROUP_LATER, GROUP_NONE };
 		for (int i = 0; i < groupIds.length; i++) {
 			CockpitRestGroup group = new CockpitRestGroup();
 			group.setId(groupIds[i]);
 			group.setSortOrder((i + 1) * 10);
 			group.setTitle(ResourcesUtil.getInstance().getProperty("dateref_" + groupIds[i]));
-			if ("NONE".equals(groupIds[i])) {
+			if (GROUP_NONE.equals(groupIds[i])) {
 				group.setDisplayType("HIDEIFEMPTY");
 			}
 			dueGroups.add(group);
